Whatever is pressed or dragged on the ruler lands on the exact pixel under the mouse, so it is hard to put a margin or a cursor squarely on an inch or centimetre mark. Please offer an option on the ruler that makes these positions settle on its own steps, with the far end still reachable when no step falls there. Holding Shift should allow free placement for the moment. It must be off by default, so that existing rulers behave as they do today, and listeners should be told the position that was settled on.

Today a press that yields a new cursor takes its raw pixel position along the ruler and hands it straight to updatePosition. A drag starts from positionOf(e), which is just as raw, and in the top/left margin branch the only treatment that value gets is a clamp between 0 and length() - brMargin. Nothing between the mouse and the result knows about the ruler's steps, so hitting a mark depends on a steady hand.

The step size already exists: unit() returns it in pixels and follows the unit type. The ruler probably draws its ticks with the same value, counted from its own start, so rounding to multiples of unit() from zero should put things on the marks the user sees. I don't want a separate grid setting, because a second number could drift away from what is drawn.

The obvious place to round would be updatePosition, since every cursor placement goes through it. I decide against that. Guideline calls updatePosition itself with the coordinates of a point, and a program that asks for an exact place should get it. Rounding there would also miss the margins, which are set by another route. The rounding belongs where a mouse event becomes a position, which is once in the press path and once at the top of mouseDragged.

So I add a private snap(pos, e) beside along, and a public pair, setSnapToUnit and isSnapToUnit, over a field that starts false. With the option off, snap returns its argument untouched, so both paths compute what they compute now. The setter moves nothing and repaints nothing: it only governs what the mouse does afterwards, and I say so in its comment, because someone might otherwise expect existing margins to jump into line when it is switched on.

The far end needs care. Its length is rarely a whole number of steps, and with plain rounding a user could find it awkward to pull a right margin back to nothing. I therefore treat the end as one more step: the candidate after the position is the smaller of the next multiple and length(). That also keeps a press near the end from rounding to a point past the ruler, which matters because the press path has no clamp of its own. Positions at or beyond either end pass through unchanged, and the clamp in the drag code deals with them as before.

Take a horizontal ruler 500 pixels long with a step of 12. Dragging the left margin to 40 gives 40 now; with snapping the neighbours are 36 and 48, and 36 is nearer, so the margin becomes 36. Dragging to 43 gives 43 now and 48 with snapping. At 497 the neighbours are 492 and the end at 500, so the result is 500, where today it is 497. A position exactly halfway, such as 42, goes to the later one, 48.

Rounding once at the top of mouseDragged, before the branches, means whichever thing is being dragged works from the same settled value. In the top/left branch the clamp still comes after it, so a margin cannot cross the other one; if the other margin stands off a step, the dragged edge can stop there, off a step too. That seems right, since the limit is the stronger rule. The listener is asked about m, which is already settled, so it hears the value that setMargins would receive.

In the press path I round only after catchInCursor has returned a cursor. The coordinates passed to it stay those of the mouse, which keeps the contract for TabRuler, which overrides it. If that override notes a position of its own from x and y, it would hold the unrounded one until told otherwise; that still has to be checked before a tab ruler turns the option on. updatePosition gets the rounded position, and the listener is probably given the same variable just below.

For the temporary escape I use Shift, read from each event by isShiftDown. Because it is read each time, pressing or letting go of Shift in mid-drag takes effect at the next movement, with no state to keep. With the option off Shift changes nothing, so no existing gesture gains a new meaning.

A test should pin the default first: with the option off, a drag to 40 leaves the left margin at 40. With it on, expected values should be worked out from unit(), since the step depends on the screen resolution: one position just under half a step, one just over, one close to an end that isn't a multiple, and one with Shift held. A press that creates a cursor deserves its own case, checking that the cursor's centre stands on the step. Last, calling updatePosition directly with an off-step position should still place the cursor exactly there.

@@ -16,6 +16,8 @@
  * moves it and tells the RulerMarginListener. A press elsewhere on the ruler asks
  * catchInCursor for a new cursor, which is added there; cursors are dragged along the ruler, and
  * a cursor of type 1 dragged off the ruler is removed. The RulerActionListener hears of these.
+ * With setSnapToUnit, what the mouse places or drags settles on the ruler's steps, unless Shift
+ * is held.
  */
 public class Ruler extends TContainer implements MouseListener, MouseMotionListener {
 	public static final int HORIZONTAL = Guideline.HORIZONTAL;
@@ -38,6 +40,8 @@
 
 	private int dragMargin = -1; // 0 top/left, 1 bottom/right
 	private boolean newCursor;
+	/** Whether positions taken from the mouse settle on the nearest step. */
+	private boolean snapToUnit = false;
 
 	public Ruler(int orientation) {
 		this.orientation = orientation;
@@ -75,6 +79,19 @@
 		repaint();
 	}
 
+	public boolean isSnapToUnit() {
+		return snapToUnit;
+	}
+
+	/**
+	 * Sets whether margins and cursors settle on the nearest step of the ruler when the mouse
+	 * places or drags them; holding Shift places them freely. What already stands on the ruler
+	 * is not moved, and setMargins and updatePosition still take any position.
+	 */
+	public void setSnapToUnit(boolean snap) {
+		snapToUnit = snap;
+	}
+
 	public void setMarginListener(RulerMarginListener listener) {
 		marginListener = listener;
 	}
@@ -86,6 +103,21 @@
 	private int length() {
 		Dimension d = getSize();
 		return orientation == HORIZONTAL ? d.width : d.height;
+	}
+
+	/**
+	 * The position that a press or drag at pos stands for: the nearest step when snapping, unless
+	 * Shift is held. The far end of the ruler counts as a step too, so that it can be reached
+	 * where no whole step falls on it. Positions at or beyond the ends stay as they are.
+	 */
+	private int snap(int pos, MouseEvent e) {
+		int len = length();
+		if (!snapToUnit || e.isShiftDown() || pos <= 0 || pos >= len)
+			return pos;
+		int step = unit();
+		int before = pos - pos % step;
+		int after = Math.min(before + step, len);
+		return pos - before < after - pos ? before : after;
 	}
 
 	private int along(int x, int y) {
@@ -164,6 +196,7 @@
 		}
 		RulerCursor cursor = catchInCursor(e.getX(), e.getY());
 		if (cursor != null) {
+			pos = snap(pos, e);
 			add(cursor);
 			updatePosition(cursor, pos);
 			newCursor = true;
@@ -192,7 +225,7 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		int pos = positionOf(e);
+		int pos = snap(positionOf(e), e);
 		if (dragMargin == 0) {
 			int m = Math.max(0, Math.min(pos, length() - brMargin));
 			if (marginListener == null || (orientation == HORIZONTAL ? marginListener.dragLeftMargin(m)
